An order search whose end time lies before its start time is handed on exactly as entered, for both the ordinary time range and the distribute-side one. Such a range cannot sensibly match any order, so someone who picks the two dates in the wrong order probably gets an empty list with no hint why. Reading either range back should give the earlier time as the start and the later one as the end. Only year-first times with separators, written alike on both sides, need this. Open-ended ranges and any other values must read back exactly as they do today.

The bean carries two time ranges, startTime with endTime and distributeStartTime with distributeEndTime, all four as plain strings. Each getter returns its own field and nothing else, and the header comment says outright that an end time before the start time passes through unchanged. The cause is simply that no code ever looks at the two ends of a range together.

Take a start of "2018-03-10" and an end of "2018-03-01". Today getStartTime returns "2018-03-10" and getEndTime returns "2018-03-01", so the search asks for orders after the tenth and before the first. What the user meant is hardly in doubt: the days between those two dates. With the new getters the same two values read back as "2018-03-01" for the start and "2018-03-10" for the end.

Throwing an exception on a reversed range is the obvious alternative, but I don't want it here. The result screen fills this bean straight from its own search values, so an exception would probably turn a harmless slip into a crash. Clearing one of the ends would avoid that, but it would silently widen the search. Swapping keeps both values the user chose and only corrects their roles.

The next question is whether to swap when a value is set or when it is read. Setting happens one field at a time, so halfway through the bean can look reversed without being so. If a bean holds 1 to 5 January and is then given a start of 1 February, an eager swap would move things around before the new end arrives, and the final range would be wrong. Deciding in the getters avoids this, because by then both ends are normally in place, and the order of the setter calls stops mattering.

Reading lazily also suits paging. The search presenter sets the next page number on the request it is given, so the same bean may well be read several times. The getters change no field, so every read of the same two values gives the same answer, and page two covers the same range as page one.

The delicate part is knowing that a range really is reversed. The bean does no parsing and fixes no format, and I don't want to introduce one by running the strings through a date parser with a guessed pattern. Plain text comparison is enough when the largest unit comes first and both strings are laid out identically, and misleading otherwise. "05/03/2018" sorts before "10/01/2018" as text although it can be the later day. So the comparison has to be guarded by a check on the layout.

That check asks for equal length, digits in the same positions, identical characters everywhere else, and four leading digits followed by something that is not a digit. Under those conditions each numeric part has the same width on both sides, so comparing the text compares year, then month, then day. For "2018-03-10" and "2018-03-01" the layouts agree and the first difference is '1' against '0' at index 8, which makes the start the later one. Day-first dates fail at the third character and are left alone.

Two further cases are excluded on purpose. A string made only of digits could be a timestamp, a compact date with the year first or one with the day first, and nothing in the bean says which, so it passes through untouched. Letters are refused as well, because a twelve-hour clock breaks text order: "2018-03-01 12:30 AM" sorts after "2018-03-01 01:30 AM" but is earlier. The price is that reversed values in those formats remain reversed, as they are now, which I prefer to swapping a range that was right.

Open-ended ranges need no special treatment beyond the same check. A null on either side fails it at once, and an empty string against a filled one fails on length. A start of "2018-03-10" with an empty end therefore still reads back as exactly those two values. Unpadded dates such as "2018-3-9" and "2018-3-10" differ in length and are also left as they are. Equal ends compare as zero and are not treated as reversed.

Swapping has one limit. If a caller attaches a time of day to each end, say "2018-03-10 00:00:00" as start and "2018-03-01 23:59:59" as end, the swapped range runs from the last second of the first to midnight on the tenth, so it misses most of both outer days. It is still a usable range where there was none, and adjusting times of day would mean interpreting the format after all. Whether the request is built through the getters still has to be checked; a serializer that reads fields directly would bypass the correction.

I also want to avoid adding any bean property. A new public getter or instance field could end up as an extra request parameter if the bean is turned into one by reflection. The helpers are therefore private static methods taking arguments, and the year width is a static constant. The header comment and the comment on the time fields both describe plain pass-through and have to be corrected; the remark about a pageSize of 0 remains true and stays.

Tests should pin both ranges separately, since mixing up a distribute field with an ordinary one is the easiest mistake to make here. For each: a reversed pair comes back in order, an ordered pair and an equal pair come back as set, and null or empty on one side changes nothing. Beyond that, day-first dates, digit-only values, AM/PM times and ends of different length should all come back untouched. One more test should set the end before the start, and another should replace both ends on a used bean, to hold the decision to swap only on reading.

@@ -1,16 +1,23 @@
 /*
  * Groups the criteria for an order search: a keyword and searchType, start and end time strings, a
  * distribute-side time range and status codes, a store id, and paging through pageNo and pageSize.
- * Fields are only stored and returned. No range or format is checked, so a pageSize of 0 or an end
- * time before the start time passes through unchanged.
+ * Fields are stored as given. A time range that was entered backwards is read back in order when
+ * its two ends can be compared safely. No other range or format is checked, so a pageSize of 0
+ * passes through unchanged.
  */
 package cn.velrelor.union.bean.order;
 
 public class RequestOrderSearchBean {
 
     /**
-     * Times are kept as strings with no parsing, so the getter returns whatever format the setter
-     * received.
+     * Number of leading digits that make up the year in a time that can be put in order.
+     */
+    private static final int YEAR_LENGTH = 4;
+
+    /**
+     * Times are kept as strings with no parsing, so a getter returns whatever format the setters
+     * received. When the end of a range lies before its start, the getters return the two values
+     * the other way round, while the fields themselves keep what was set.
      */
     private String distributeEndTime;
     /**
@@ -37,7 +44,8 @@
     private String storeId;
 
     public String getDistributeEndTime() {
-        return distributeEndTime;
+        return isReversed(distributeStartTime, distributeEndTime)
+                ? distributeStartTime : distributeEndTime;
     }
 
     public int getDistributePayStatus() {
@@ -45,7 +53,8 @@
     }
 
     public String getDistributeStartTime() {
-        return distributeStartTime;
+        return isReversed(distributeStartTime, distributeEndTime)
+                ? distributeEndTime : distributeStartTime;
     }
 
     public int getDistributeStatus() {
@@ -53,7 +62,7 @@
     }
 
     public String getEndTime() {
-        return endTime;
+        return isReversed(startTime, endTime) ? startTime : endTime;
     }
 
     public String getKeyWords() {
@@ -77,7 +86,7 @@
     }
 
     public String getStartTime() {
-        return startTime;
+        return isReversed(startTime, endTime) ? endTime : startTime;
     }
 
     public int getStatus() {
@@ -147,4 +156,45 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Tells whether a range ends before it starts. Ranges that are open on one side, or whose ends
+     * cannot be compared as text, never count as reversed.
+     */
+    private static boolean isReversed(String start, String end) {
+        return isComparable(start, end) && start.compareTo(end) > 0;
+    }
+
+    /**
+     * Text order matches time order only if both values start with the year and share one layout.
+     * Values made of digits alone are refused because their layout is unknown, and letters are
+     * refused because an AM or PM marker breaks the order.
+     */
+    private static boolean isComparable(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start.length() != end.length() || start.length() <= YEAR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < start.length(); i++) {
+            char startChar = start.charAt(i);
+            char endChar = end.charAt(i);
+            boolean digit = isDigit(startChar);
+            if (digit != isDigit(endChar)) {
+                return false;
+            }
+            if (i < YEAR_LENGTH && !digit || i == YEAR_LENGTH && digit) {
+                return false;
+            }
+            if (!digit && (startChar != endChar || Character.isLetter(startChar))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
